On the privacy notice shown at first launch, a single tap on "暂不使用" revokes collection auth and sends the app to the background at once. There is no word on what refusing means, and no way back short of reopening the app, so a mistaken tap looks like the app just vanished. Refusing should first swap the dialog's content for a short follow-up notice. It should say the app cannot serve the user without agreement and offer two rows, one to read the notice again and one to exit. Only exiting from there should revoke auth and leave.

Today the splash page fills a four-row list when agreement is missing: a title, an Html body, "暂不使用" and "同意并使用". It then shows a non-cancelable DialogPlus over that list. onItemClick counts back from the end of items. The last row dismisses the dialog, and onDismiss treats that as consent. The second-to-last row calls JCollectionAuth.setAuth(this, false) and moveTaskToBack(true). The third-to-last row opens the agreement URL.

The weak spot is the refusal branch. It acts on the first tap with nothing in between. The user sees the app disappear without being told why. The notice itself never says what refusing costs. Coming back to the app shows the same notice again, with no hint that the earlier tap was the cause.

What I want is the usual two-step refusal. The first tap on the refusal row keeps the dialog up and swaps its rows for a second notice. That notice keeps the same title. Its body says that without agreement the app cannot offer full service, and that the user can read and agree to the notice again or leave. Its two button rows are "退出应用" and "再次查看". Only "退出应用" revokes collection auth and moves the task to the back. "再次查看" restores the original notice in the same dialog.

I could build a second DialogPlus for the follow-up notice. But the existing dialog is already a plain list over items and adapter, and the list already carries everything that differs between the two notices. Swapping the list content and calling notifyDataSetChanged keeps one dialog, one listener pair and one place that decides what a tap means. A second dialog would also fire its own dismiss callback. onDismiss assumes any dismissal is consent, so a second dialog would make that assumption dangerous. With one dialog, the agree row of the first notice stays the only caller of dismiss. The comment in initViews that explains this can stay, with a small sharpening to say it is the agree row of the privacy notice.

I want the second notice to have the same shape as the first: title at 0, body at 1, two buttons at 2 and 3. Then nothing else has to change. initViews sets gravity on rows 0 and 1 only, so the body is left-aligned in both notices and the buttons keep the adapter default. The counting from the end in onItemClick lines up the same way in both. Tapping the body of the second notice can keep opening the agreement URL, because that body also names the agreement in the same link styling. The third-from-last branch therefore needs no condition, only its comment widened to "either notice".

To know which notice is up, I add a boolean field that is true only while the follow-up notice is in the list. A new private method fills items with the follow-up content, sets the flag and notifies the adapter. For going back, I would rather not copy the long Html body of the first notice. showPrivacyNotice already fills exactly that content when agreement is missing. I let it clear the flag before clearing the list, and I guard its dialog.show() with dialog.isShowing(). Calling it again from the open dialog then just refills the rows, and the first call from onCreate still shows the dialog. isAgreed is still false at that point, because setAgreed only runs inside onDismiss. Re-entry therefore always takes the notice branch and never posts launchRunnable.

onItemClick then branches on the flag within the two button positions. On the last row, the flag false means dismiss as before; the flag true means call showPrivacyNotice to restore the first notice. On the second-to-last row, the flag false means show the follow-up notice. The flag true means revoke auth, restore the first notice and then moveTaskToBack(true). I restore before leaving so that a user who comes back finds the ordinary notice, not the exit prompt. That matches the old promise that returning shows the notice again.

One visible difference for the user: the first tap on "暂不使用" no longer calls JCollectionAuth.setAuth(this, false). Revoking now happens only on the final exit. Before agreement is ever recorded, collection auth has probably never been switched on, so delaying the revoke by one tap should not leave anything enabled that was off before. Still, it is a change in when that call happens, and I name it here.

Two worked examples. Under the present lines, with the dialog freshly shown, items.size() is 4. A tap at position 2 hits items.size() - 2, so auth is revoked and the task goes to the back. Under the new lines, the same tap at position 2 finds the flag false and calls the new fill method. Items becomes the title, the new body, "退出应用" and "再次查看", still of size 4, and the flag is true. Nothing is revoked, and the dialog stays visible with the new rows.

In the follow-up notice, a tap at position 3 matches items.size() - 1 with the flag true. showPrivacyNotice runs, the flag goes back to false, and the original four rows return. dialog.isShowing() is true, so show is not called a second time. A tap at position 2 there revokes auth, refills the original rows and moves the task to the back. A tap at position 1 opens the agreement URL in either state. A tap at position 0 still matches no branch and does nothing.

Edge cases are few. The agreed path with the 400 ms delay never touches the flag or the dialog, so onDestroy and onBackPressed keep removing launchRunnable exactly as before. A configuration change recreates the activity. onCreate then calls showPrivacyNotice with a fresh flag of false, so the user lands on the first notice even if the follow-up was up. I accept that, since the first notice is the safe default. The dialog's wrap-content height will change when the body text changes length. With setExpanded(false) that is expected, and the list simply remeasures.

Comments have to follow. The file header describes refusing as revoking and backgrounding, which becomes false, so I rewrite that sentence to describe both steps. The comment above items.clear() must say that both notices keep the body third from last and the buttons last. The Chinese inline summary in onItemClick gets both meanings of each button row. The old remark that the dialog is left showing moves into the exit branch, where it still holds. JPushReceiver starts this activity by class, and nothing it relies on changes.

A test, probably a Robolectric one driving onItemClick with a stubbed view, should pin down four things. First, position 2 on a fresh notice leaves isAgreed false, does not move the task, and leaves items.get(2) equal to "退出应用". Second, position 3 after that restores "暂不使用" and "同意并使用" at 2 and 3. Third, position 2 in the follow-up notice moves the task to the back and leaves the first notice's rows in the list. Fourth, the dismiss and consent path on the agree row is untouched.

@@ -2,10 +2,12 @@
  * Shows a splash page that, until the user has agreed, holds startup behind a privacy notice
  * dialog, and otherwise moves on after a short delay. Without recorded agreement the dialog lists
  * a title, the notice body and two button rows. Agreeing dismisses it, and onDismiss records
- * agreement, enables collection auth, runs AppInitializer setup and routes onward. Refusing
- * revokes collection auth and sends the task to the background. With agreement already recorded, a
- * posted runnable routes to the main or sign-in page after 400 ms, and onDestroy and onBackPressed
- * remove it.
+ * agreement, enables collection auth, runs AppInitializer setup and routes onward. Refusing once
+ * swaps the dialog content for a second notice that explains the app cannot serve without
+ * agreement, with rows to exit or to read the notice again. Exiting from there revokes collection
+ * auth, restores the first notice and sends the task to the background. With agreement already
+ * recorded, a posted runnable routes to the main or sign-in page after 400 ms, and onDestroy and
+ * onBackPressed remove it.
  */
 package com.galnelix.designer.splash;
 
@@ -48,6 +50,11 @@
     private TextRowAdapter adapter;
     private List<CharSequence> items;
     /**
+     * True while the dialog holds the second notice that follows a first refusal; onItemClick
+     * reads it to tell what the two button rows mean.
+     */
+    private boolean refusalNoticeShown;
+    /**
      * Held in a field so the instance posted in showPrivacyNotice can be removed later;
      * removeCallbacks matches by identity, so a new Runnable would not cancel it.
      */
@@ -75,11 +82,13 @@
 
     private void showPrivacyNotice() {
         // Agreement is checked on each launch; once it is recorded, later launches skip the dialog
-        // and take the delayed path.
+        // and take the delayed path. The second notice also comes back here to restore this
+        // content, while the dialog is already showing.
         if (!AppInitializer.isAgreed()) {
             // The list is cleared so the four entries sit at positions 0 to 3. onItemClick counts
             // back from the end, so the notice body must stay third from last and the two buttons
-            // must stay last.
+            // must stay last, in this notice and in the second one alike.
+            refusalNoticeShown = false;
             items.clear();
             items.add("温馨提示");
             items.add(Html.fromHtml(
@@ -109,12 +118,41 @@
             items.add("暂不使用");
             items.add("同意并使用");
             adapter.notifyDataSetChanged();
-            dialog.show();
+            // On a return from the second notice the dialog is still up and only its rows change.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         } else {
             // The 400 ms wait is posted on titleView, the same view whose queue onDestroy and
             // onBackPressed clear.
             titleView.postDelayed(launchRunnable, 400);
         }
+    }
+
+    /**
+     * Swaps the dialog content for the notice shown after a first refusal. It keeps the same
+     * shape as the privacy notice, a title, a body and two button rows, so the gravity set in
+     * initViews and the counting from the end in onItemClick still hold.
+     */
+    private void showRefusalNotice() {
+        refusalNoticeShown = true;
+        items.clear();
+        items.add("温馨提示");
+        items.add(Html.fromHtml(
+                "<br>" +
+                "<font>我们非常重视对您个人信息的保护。</font>" +
+                "<br>" +
+                "<font>如果您不同意</font>" +
+                "<font color='#44A9F2'><u><i>《示例社区用户隐私协议》</i></u></font>" +
+                "<font>，我们将无法为您提供完整的服务。</font>" +
+                "<br>" +
+                "<br>" +
+                "<font>您可以再次查看并同意协议后继续使用，也可以选择退出应用。</font>" +
+                "<br>"
+                ));
+        items.add("退出应用");
+        items.add("再次查看");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -133,7 +171,8 @@
         adapter.setTextSize(14);
         adapter.setTextColor(getResources().getColor(R.color.colorLightBlue));
         // Not cancelable, so back and outside taps do not dismiss it; the only dismiss call is the
-        // agree row in onItemClick, which is why onDismiss treats dismissal as consent.
+        // agree row of the privacy notice in onItemClick, which is why onDismiss treats dismissal
+        // as consent.
         dialog = DialogPlus.newDialog(this)
                 .setAdapter(adapter)
                 .setCancelable(false)
@@ -176,15 +215,28 @@
 
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-        //最后一项：同意并使用；倒数第二项：暂不使用；倒数第三项：协议正文，点击打开隐私协议
+        //最后一项：同意并使用 / 再次查看；倒数第二项：暂不使用 / 退出应用；倒数第三项：协议正文，点击打开隐私协议
         if (position == items.size() - 1) {
-            this.dialog.dismiss();
+            if (refusalNoticeShown) {
+                // Back to the privacy notice; agreement still takes a tap on its agree row.
+                showPrivacyNotice();
+            } else {
+                this.dialog.dismiss();
+            }
         } else if (position == items.size() - 2) {
-            // The dialog is left showing, so coming back to the app shows the notice again.
-            JCollectionAuth.setAuth(this, false);
-            moveTaskToBack(true);
+            if (refusalNoticeShown) {
+                // The dialog is left showing with the first notice restored, so coming back to
+                // the app shows the privacy notice again.
+                JCollectionAuth.setAuth(this, false);
+                showPrivacyNotice();
+                moveTaskToBack(true);
+            } else {
+                // A first refusal only explains what refusing means; nothing is revoked yet.
+                showRefusalNotice();
+            }
         } else if (position == items.size() - 3) {
-            // Tapping the body opens the agreement URL in whichever app handles ACTION_VIEW; the
+            // Tapping the body of either notice opens the agreement URL in whichever app handles
+            // ACTION_VIEW; the
             // title row at position 0 matches no branch and does nothing.
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             ApiUrls apiUrls = ApiUrls.getInstance();
